Auto crop cuts too much off the right and bottom of a page. When content runs to the right or bottom edge, a thin strip of it is lost. A page with nothing in those outer areas is still trimmed there, while the left and top stay whole. Content that ends earlier gets no margin on those two sides, although the left and top keep one. All four sides should behave alike, and the crop must never extend past the page. Left and top offsets and the content test stay unchanged; crops may grow slightly, so the reported crop ratio may shrink.

The crop calculation scans a resized bitmap inward from each edge and stops at the first row or column that holds a pixel differing from the background by more than 16 in some channel. The four results, top, left, bottom and right, are then scaled to page pixels and returned as a Rect. The trouble lies in how right and bottom are expressed, not in how content is detected.

In a Rect, left and top are inclusive, while right and bottom are exclusive: the column at index right is already outside. The present lines treat right and bottom as if they were the last column and row kept. They start at resizeWidth - 1 and resizeHeight - 1, which are the last indices, and a hit sets right = x + 1 or bottom = y + 1. The existing comments say that one column or row beyond the content is kept, but in exclusive terms x + 1 ends the crop exactly where the content ends.

Take a resizeWidth of 100 for a page 800 pixels wide, so one resized column stands for 8 page pixels. If the rightmost content is in column 89, right becomes 90 and maps to 720. Column 89 covers page pixels 712 to 719, so the crop stops directly after the content and the promised margin is missing. On the other side, a first content column of 10 gives left = 9, which maps to 72 while the content starts at 80. That side does keep its 8 pixels.

The worse case is content that reaches the edge. The right scan starts at resizeWidth - 2, so such a page hits at column 98, and right becomes 99, which maps to 792. Page pixels 792 to 799 are dropped even though they may hold part of the picture. When the right scan finds nothing, right also stays 99, so a blank page loses the same 8 pixels while left stays 0. The bottom behaves the same way: with a resizeHeight of 150 and the same scale, an empty bottom area gives 149 and therefore 1192 instead of 1200.

The fix is to make right and bottom exclusive bounds from the start. They begin at resizeWidth and resizeHeight, so finding no content leaves the page whole on that side. A hit sets right = x + 2 or bottom = y + 2, which covers the content column or row plus one more. In the example, content ending in column 89 gives 91 and maps to 728, an 8-pixel margin that matches the left. A hit in column 98 gives 100, which maps to the full 800.

The new values cannot run past the resized bitmap. The right scan begins at resizeWidth - 2, so x + 2 is at most resizeWidth, and the same holds for y + 2 and resizeHeight. That also makes an edge hit and an empty side agree: both end at the page edge.

I considered leaving the scans alone and adding one to right and bottom just before scaling. That gives the right numbers, but it keeps two variables whose meaning changes halfway through the function, and the comments beside the assignments would still describe something else. I prefer that each variable is an exclusive bound throughout, because that is what the Rect constructor expects.

Changing the starting values has a side effect that has to be handled. The top scan and the bottom scan use right as the limit of their inner loop, and the left scan uses bottom. If those limits simply followed the new values, the last column or row would suddenly be tested, and a dark line along the edge of a scanned page could stop a scan that passes today. The range being scanned is a different thing from the result, so it should not borrow the result variables.

I therefore move the inner loops into two local functions, rowHasContent and columnHasContent, whose ranges are fixed at 1 until resizeWidth - 1 and 1 until resizeHeight - 1. These are the same pixels that the inner loops test now, including the right scan, which already has resizeHeight - 1 as its limit. Both functions use one isContent check with the same strict threshold of 16 on each channel. Because any stops at the first match, a row or column is still left as soon as content is found. Local functions suit this better than private methods, since they can read the background channels and the bitmap without a long parameter list.

Scaling needs attention too, because right can now equal resizeWidth. diffX is evidently a Float, and it is probably the page width divided by resizeWidth, so it can be rounded slightly upwards. For a page 805 pixels wide and a resizeWidth of 100, 8.05 as a Float is a little above 8.05. Multiplied by 100 as a Double it lands just over 805, and Math.ceil turns that into 806. I limit the right offset to pageWidth and the bottom offset to pageHeight, so the Rect never leaves the page. The offsets for top and left keep their floor and need no such limit.

PageView runs updatePercents on the page bitmap and reads the top ratio and the crop ratio afterwards. The crop ratio should probably come out slightly smaller wherever the rectangle grows, which means a little less zoom and no lost edge. The top offset does not change, so the top ratio should stay as it is. No signature changes, so the page views still compile as they are.

A test should pin down a uniform page returning its full width and height, and content up to the right and bottom edges doing the same. A centred block should get one resized column or row of margin on all four sides. A page 805 pixels wide with an empty right area should give a right of exactly 805. It is also worth checking that a mark only in the outermost column is still ignored, since that behaviour is meant to stay.

@@ -72,12 +72,23 @@
         // Samples must agree within 10 per channel, but scanned pixels count as content only
         // beyond 16, so a slightly noisy background is still read as background.
         if ((Math.abs(Color.red(pixel_01) - Color.red(pixel_02)) < 10) && Math.abs(Color.green(pixel_01) - Color.green(pixel_02)) < 10 && Math.abs(Color.blue(pixel_01) - Color.blue(pixel_02)) < 10) {
-            var right = resizeWidth - 1
-            var bottom = resizeHeight - 1
+            // Exclusive bounds, as in Rect. They keep these values when the right or bottom quarter
+            // holds no content, so nothing is cropped on that side.
+            var right = resizeWidth
+            var bottom = resizeHeight
             val bgRed = Color.red(pixel_01)
             val bgGreen = Color.green(pixel_01)
             val bgBlue = Color.blue(pixel_01)
             GlobalState.logDebugTagged("CalculateAutoCrop", "bgred = $bgRed , bggreen = $bgGreen , bgblue = $bgBlue")
+
+            fun isContent(x: Int, y: Int): Boolean {
+                val pixel = resizedPageBitmap.getPixel(x, y)
+                return Math.abs(bgRed - Color.red(pixel)) > 16 || Math.abs(bgGreen - Color.green(pixel)) > 16 || Math.abs(bgBlue - Color.blue(pixel)) > 16
+            }
+
+            // The outermost rows and columns are never tested.
+            fun rowHasContent(row: Int) = (1 until resizeWidth - 1).any { isContent(it, row) }
+            fun columnHasContent(column: Int) = (1 until resizeHeight - 1).any { isContent(column, it) }
 
             // Scan inward from each edge until a pixel differs from the background color
             var stop = false
@@ -86,17 +97,9 @@
             // differing row is kept as margin.
             var top = 0
             while (y < topEndLimit && !stop) {
-                var x = 1
-                // right is still resizeWidth - 1 here, so the first and last columns are never
-                // tested.
-                while (x < right) {
-                    val pixel = resizedPageBitmap.getPixel(x, y)
-                    if (Math.abs(bgRed - Color.red(pixel)) > 16 || Math.abs(bgGreen - Color.green(pixel)) > 16 || Math.abs(bgBlue - Color.blue(pixel)) > 16) {
-                        top = y - 1
-                        stop = true
-                        break
-                    }
-                    x++
+                if (rowHasContent(y)) {
+                    top = y - 1
+                    stop = true
                 }
                 y++
             }
@@ -105,16 +108,9 @@
             var x = 1
             var left = 0
             while (x < leftEndLimit && !stop) {
-                y = 1
-                // bottom is still resizeHeight - 1 here because the bottom scan runs later.
-                while (y < bottom) {
-                    val pixel = resizedPageBitmap.getPixel(x, y)
-                    if (Math.abs(bgRed - Color.red(pixel)) > 16 || Math.abs(bgGreen - Color.green(pixel)) > 16 || Math.abs(bgBlue - Color.blue(pixel)) > 16) {
-                        left = x - 1
-                        stop = true
-                        break
-                    }
-                    y++
+                if (columnHasContent(x)) {
+                    left = x - 1
+                    stop = true
                 }
                 x++
             }
@@ -122,17 +118,10 @@
             stop = false
             y = resizeHeight - 2
             while (y > bottomStartLimit && !stop) {
-                var x = 1
-                while (x < right) {
-                    val pixel = resizedPageBitmap.getPixel(x, y)
-                    if (Math.abs(bgRed - Color.red(pixel)) > 16 || Math.abs(bgGreen - Color.green(pixel)) > 16 || Math.abs(bgBlue - Color.blue(pixel)) > 16) {
-                        // One row below the content is kept. If no content is found, bottom stays
-                        // resizeHeight - 1.
-                        bottom = y + 1
-                        stop = true
-                        break
-                    }
-                    x++
+                if (rowHasContent(y)) {
+                    // bottom is exclusive, so y + 2 keeps one row below the content.
+                    bottom = y + 2
+                    stop = true
                 }
                 y--
             }
@@ -140,17 +129,10 @@
             stop = false
             x = resizeWidth - 2
             while (x > rightStartLimit && !stop) {
-                y = 1
-                while (y < resizeHeight - 1) {
-                    val pixel = resizedPageBitmap.getPixel(x, y)
-                    if (Math.abs(bgRed - Color.red(pixel)) > 16 || Math.abs(bgGreen - Color.green(pixel)) > 16 || Math.abs(bgBlue - Color.blue(pixel)) > 16) {
-                        // One column right of the content is kept. If no content is found, right
-                        // stays resizeWidth - 1.
-                        right = x + 1
-                        stop = true
-                        break
-                    }
-                    y++
+                if (columnHasContent(x)) {
+                    // right is exclusive, so x + 2 keeps one column right of the content.
+                    right = x + 2
+                    stop = true
                 }
                 x--
             }
@@ -162,9 +144,10 @@
             // Floor on top and left and ceil on bottom and right round the crop outward. For
             // example, with a scale of 8, top 5 maps to 40 and bottom 140 maps to 1120.
             val actualTopOffset = Math.floor(top * diffY.toDouble()).toInt()
-            val actualBottomOffset = Math.ceil(bottom * diffY.toDouble()).toInt()
+            // The scales are rounded floats, so ceil can land one pixel past the page edge.
+            val actualBottomOffset = Math.min(pageHeight, Math.ceil(bottom * diffY.toDouble()).toInt())
             val actualLeftOffset = Math.floor(left * diffX.toDouble()).toInt()
-            val actualRightOffset = Math.ceil(right * diffX.toDouble()).toInt()
+            val actualRightOffset = Math.min(pageWidth, Math.ceil(right * diffX.toDouble()).toInt())
 
             GlobalState.logDebugTagged("CalculateAutoCrop", "actualTopOffset = $actualTopOffset actualBottomOffset = $actualBottomOffset actualLeftOffset = $actualLeftOffset actualRightOffset = $actualRightOffset")
             return Rect(actualLeftOffset, actualTopOffset, actualRightOffset, actualBottomOffset)
